The local picker lets the user send on any optional local for the chosen party, even when that local cannot take everyone. The quote already shows a limit such as "最多4人", but with three adults and two children the button stays red and the booking screen gets a party the local cannot take. When the party is larger than the shown local's person limit, the screen should say so next to the quote and show the button as unavailable. Tapping it should explain the limit instead of continuing. Locals without a readable limit behave as today.

The bottom bar decides whether the user may continue with the local now shown. For an entry whose isOptional is "1", setBottomView shows the quote layout, hides the no-quote text, sets this as the click listener of chooselocal_choose and gives it the red background. The quote text mentions recievePerson either as "最多N人" for chargeLogo "p" or as "最多N人、人均X元" for "t". Nothing compares that limit with the party the user chose.

The party is held in cr and et. They come from the launching intent and are changed by the plus and minus buttons of the dialog. When the choose case in onClick runs, it puts model.chooselocaldetails.get(page) into the intent together with cr, et and bookDate, and starts ReserveSelectionCActivity. A party of five can therefore go on with a local who takes at most four. The screen shows the limit, but the only check is one the user has to make by reading it. That is the gap I want to close, and the check belongs here because this screen is where the counts and the entry meet.

First I need a way to read the limit. recievePerson is a string field of the entry. The "t" branch already passes it to Double.valueOf, so numeric text is clearly expected, but I have no guarantee it is always present or always a number. I will add a small helper that trims it and parses it as an int. It returns -1 when the field is null, empty or cannot be parsed. A second helper, fitsParty, treats a negative limit as no limit and otherwise checks cr + et against the limit. So a local whose limit cannot be read keeps today's behaviour, and a broken value never blocks a booking. The helpers go just after newInstance, next to the other code that deals with single entries.

Which counts should be compared? this_cr and this_et hold the counts of the last query, while cr and et hold what the dialog shows. The choose button cannot be pressed while the modal dialog is open. After confirm, cr and et equal this_cr and this_et. When nothing changed on confirm, they were equal all along. cr + et is also the party the choose case sends on, so comparing against cr + et keeps the check and the intent consistent. I use cr and et.

How should the bar react? One option is to follow the isOptional "0" path: hide the quote, show chooselocal_noquote and remove the click listener. I reject this. The no-quote text comes from the layout and says nothing about party size. Hiding the quote would also hide the one place where the limit is written. And with no listener, a tap on a grey button does nothing, which leaves the user guessing. Instead the quote stays visible, the button gets the same cccccc_angular background the "0" branch already uses, and the click listener stays this, so onClick can give the reason.

To make the reason visible before any tap, the price line gets a suffix when the party does not fit: "，当前M人已超出". The suffix is empty when the party fits, so every text a fitting entry shows stays exactly as it is today. I apply it only inside the existing "p" and "t" branches. That keeps the documented rule that any other chargeLogo leaves both texts unchanged.

In the choose case of onClick, I first read the entry into a local variable. If fitsParty is false, a short Toast names the limit and the current party, and the case breaks before any Intent is built. That needs an import of android.widget.Toast, which is part of the platform the file is already built on. If the party fits, the same entry object goes into the intent as before, so the extras ReserveSelectionCActivity receives are unchanged. The comment on that case has to grow to say that an entry that cannot take the party is not sent on.

One path needs extra care: changing the counts. The dialog's confirm button re-queries when the counts changed. A successful reply goes through OnMessageResponse to initVpage, which calls setBottomView(0), so the bar is judged again against the new counts. A reply with res_code other than "1" rebuilds nothing. The old pages stay, and the bar would still reflect the old party. A local judged fine for two people would still look red and enabled for six, even though the tap would now be refused. So right after the new serviceTarget is set, I redraw the bar for the current page. I guard this with a null check on model.chooselocaldetails and page < size(). Before the first reply the list may be empty, or probably not yet filled, and setBottomView would fail on get(page). After a good reply the bar is drawn again anyway, which costs nothing.

The date change in onActivityResult does not touch the counts, so it needs nothing new. Swiping calls setBottomView through onPageSelected, so each page is judged against the party as it is shown. The empty-result branch of initVpage already makes the button inert and stays as it is.

Here is an example. Take an entry with isOptional "1", chargeLogo "t", totalPrice "300" and recievePerson "4", with cr 3 and et 2. Today the button is red, the price line reads "最多4人、人均75.00元", and a tap starts ReserveSelectionCActivity with cr 3 and et 2. With the change, the button is grey, the line reads "最多4人、人均75.00元，当前5人已超出", and a tap shows the toast "该当地人最多接待4人，当前5人，请调整人数" without leaving the screen. Lower the children to 0 and the adults to 2, then confirm. The bar is redrawn at once, and again after a successful reload: red, the line back to "最多4人、人均75.00元", and the tap goes through as before.

A second example covers chargeLogo "p" with price "200" and recievePerson "2", and a party of exactly 2. The comparison is cr + et <= limit, so 2 fits: the bar reads "人均单价 ¥200/人" and "最多2人" and nothing changes from today. A party of 0 adults and 0 children also fits every entry, as it does now. Preventing an empty party is a separate question that I leave alone.

The edge cases come from the parsing. "4" gives 4. " 4 " gives 4 because of trim. "4.0", "" or null give -1, so no limit applies and the entry behaves as today. "0" gives a limit of 0, so any party of one or more is refused, which is what the text "最多0人" claims anyway. The "t" branch still divides by Double.valueOf(recievePerson) exactly as before; I do not change how the per-person price is computed.

A test should start the activity with lineId "902" and counts above the limit of the first returned entry. It should then check that the choose button does not start ReserveSelectionCActivity, that the price text ends with the over-limit suffix, and that lowering the counts through the dialog's confirm button restores the red state and the normal text even when the reload reply fails. A second case with a non-numeric recievePerson should check that the choose action still goes through unchanged.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -219,6 +220,30 @@
 	}
 	
 	/**
+	 * Number of people the entry can take, read from recievePerson. Returns -1 when the value is
+	 * missing or not a whole number, in which case no limit is applied.
+	 */
+	private int getPersonLimit(CHOOSELOCALDETAIL chooselocaldetail) {
+		if (chooselocaldetail == null || TextUtils.isEmpty(chooselocaldetail.recievePerson)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(chooselocaldetail.recievePerson.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Whether the entry can take the current party of cr adults and et children. An entry
+	 * without a readable limit always fits: recievePerson "4" fits cr=2 et=2 but not cr=3 et=2.
+	 */
+	private boolean fitsParty(CHOOSELOCALDETAIL chooselocaldetail) {
+		int limit = getPersonLimit(chooselocaldetail);
+		return limit < 0 || cr + et <= limit;
+	}
+	
+	/**
 	 * this_cr and this_et hold the counts of the last query, set in onCreate and after each
 	 * confirmed change. The dialog's confirm button compares them with cr and et.
 	 */
@@ -227,7 +252,9 @@
 	/**
 	 * Fills the bottom bar for the entry at the given index. isOptional "0" hides the quote, shows
 	 * the no-quote text, greys the button and removes its click. "1" shows the quote with a
-	 * circular avatar and enables the button. Any other value leaves the bar as it was.
+	 * circular avatar and enables the button; when the party is larger than the entry's person
+	 * limit the button is greyed but keeps its click, and the price text names the party size.
+	 * Any other value leaves the bar as it was.
 	 */
 	private void setBottomView(int page){
 		CHOOSELOCALDETAIL chooselocaldetail = model.chooselocaldetails.get(page);
@@ -237,16 +264,26 @@
 			chooselocal_choose.setOnClickListener(null);
 			chooselocal_choose.setBackgroundDrawable(getResources().getDrawable(R.drawable.cccccc_angular));
 		} else if("1".equals(chooselocaldetail.isOptional)){
+			// An entry that cannot take the current party keeps its quote on show and its click,
+			// so that onClick can explain why it is not sent on, but the button is greyed.
+			boolean fits = fitsParty(chooselocaldetail);
 			chooselocal_quote_layout.setVisibility(View.VISIBLE);
 			chooselocal_noquote.setVisibility(View.GONE);
 			chooselocal_choose.setOnClickListener(this);
-			chooselocal_choose.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_angular_all));
+			if (fits) {
+				chooselocal_choose.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_angular_all));
+			} else {
+				chooselocal_choose.setBackgroundDrawable(getResources().getDrawable(R.drawable.cccccc_angular));
+			}
 			Glide.with(this).load(chooselocaldetail.icon).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(this)).into(chooselocal_quote_head);
+			// A party over the limit is named after the price text: cr=3 et=2 against a limit of
+			// 4 adds "，当前5人已超出". A fitting party adds nothing.
+			String overLimit = fits ? "" : "，当前" + (cr + et) + "人已超出";
 			// chargeLogo "p" shows the unit price and the person limit. "t" shows the total and a
 			// derived per-person price. Any other value leaves both texts unchanged.
 			if ("p".equals(chooselocaldetail.chargeLogo)) {
 				chooselocal_quote_total.setText("人均单价 ¥" + chooselocaldetail.price + "/人");
-				chooselocal_quote_price.setText("最多" + chooselocaldetail.recievePerson + "人");
+				chooselocal_quote_price.setText("最多" + chooselocaldetail.recievePerson + "人" + overLimit);
 			} else if ("t".equals(chooselocaldetail.chargeLogo)) {
 				chooselocal_quote_total.setText("全程总价 ¥" + chooselocaldetail.totalPrice + "/次");
 				
@@ -255,7 +292,7 @@
 				DecimalFormat decimalFormat = new DecimalFormat("###0.00");
 				String danjia = decimalFormat.format(Double.valueOf(chooselocaldetail.totalPrice)/Double.valueOf(chooselocaldetail.recievePerson));
 				
-				chooselocal_quote_price.setText("最多" + chooselocaldetail.recievePerson + "人、人均" + danjia + "元");
+				chooselocal_quote_price.setText("最多" + chooselocaldetail.recievePerson + "人、人均" + danjia + "元" + overLimit);
 			}
 		}
 	}
@@ -293,9 +330,15 @@
 		case R.id.chooselocal_choose:
 			
 			// Reachable only while setBottomView has enabled the button, so the entry at page has
-			// isOptional "1". It is sent with the current counts and date.
+			// isOptional "1". An entry that cannot take the party is not sent on; a toast names
+			// its limit instead. Otherwise it is sent with the current counts and date.
+			CHOOSELOCALDETAIL chosen = model.chooselocaldetails.get(page);
+			if (!fitsParty(chosen)) {
+				Toast.makeText(this, "该当地人最多接待" + chosen.recievePerson + "人，当前" + (cr + et) + "人，请调整人数", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent1 = new Intent(this,ReserveSelectionCActivity.class);
-			intent1.putExtra("chooselocaldetail", model.chooselocaldetails.get(page));
+			intent1.putExtra("chooselocaldetail", chosen);
 			intent1.putExtra("from", "localchoose");
 			intent1.putExtra("cr", cr);
 			intent1.putExtra("et", et);
@@ -397,6 +440,11 @@
 					this_et = et;
 					serviceTarget = "成人" + cr + " 儿童" + et;
 					chooselocal_people.setText(serviceTarget);
+					// The bar is judged again for the new party at once, so a reload that fails
+					// does not leave it reflecting the old counts.
+					if (model.chooselocaldetails != null && page < model.chooselocaldetails.size()) {
+						setBottomView(page);
+					}
 					model.chooseLocalData(lineId,bookDate,serviceTarget);
 				}
 			}
